Search-result titles that come from a highlight do not always show the text that was sent. The whole highlight title is read as HTML, so a part in angle brackets disappears, an entity such as "&amp;amp;" is decoded and repeated spaces collapse, although the plain title is shown as it stands. A highlight that holds only its tag1 markers leaves the poster without any title. The tag1 markers should be the only markup that counts: they colour the matched text orange as today, and everything else appears literally. When a highlight has no visible text, the poster should show the plain title.

In onBindViewHolder, a highlight title that is not empty has its tag1 markers replaced by font tags, and the resulting string goes through Html.fromHtml. That does colour the matched words, but it also hands every other character of the title to an HTML parser. The markers are the only part that is meant as markup. The rest is a programme title, and a title may contain any character.

The else branch shows the mismatch. When there is no usable highlight, item.Title is assigned to itemPosterTitle directly, with no parsing at all. So the same programme can read one way when it carries a highlight and another way when it does not, only because of the path its title takes.

Take the highlight "<tag1>Live</tag1> <Uncut>". Today the markers become font tags and the parser receives "<Uncut>" as an unknown element, which it drops, so the viewer sees only "Live" in orange. With the new code, the text is "Live <Uncut>", with the orange span covering positions 0 to 4. In the same way, "A  B" with two spaces loses one of them today and keeps both afterwards.

The second gap is the emptiness test. It looks at the raw string, so "<tag1></tag1>" passes as a title even though nothing remains once the markers are gone. The parser then returns empty text and the poster has a blank title, while item.Title probably holds a perfectly good one. The test has to look at the text after the markers are removed. I use isNotBlank for it, because a title made only of spaces is no more useful on a poster than an empty one.

One small remedy would be to escape the title with TextUtils.htmlEncode and then swap the escaped markers for font tags. That would protect angle brackets and ampersands, but the parser would still collapse whitespace, and the code would be escaping text only to have it unescaped a moment later. Building the styled text directly is clearer. buildHighlightedTitle walks the string, copies ordinary characters into a SpannableStringBuilder, and sets a ForegroundColorSpan over each marked section. Html is then no longer needed here, and neither is the str variable that carried the intermediate markup.

The colour must not shift. The font tag asks for #FF8A18, which has no alpha component, and the parser makes such a colour opaque. A ForegroundColorSpan takes a full ARGB integer, so the constant has to be 0xFFFF8A18. If I wrote only 0xFF8A18, the alpha would be zero and the highlighted words would be invisible.

Unbalanced markers need a defined result, since the scan no longer has a lenient parser behind it. An opening marker that is never closed colours the text up to the end, so "<tag1>Live" is "Live" fully in orange. A closing marker with no opening one is simply removed. An opening marker inside a section that is already open is removed too, and the first closing marker ends the section. That last case can differ slightly from nested font tags, but a search highlight is unlikely to nest. A marker pair with nothing between it gets no span, because colourHighlight only acts when there is text after the start position.

There is one visible consequence to accept knowingly. If the search service sends highlight titles that are already HTML-escaped, "Q&amp;A" is decoded to "Q&A" today and will be shown as sent. I think literal text is right, because the plain title gets no decoding either and would already look wrong with such data. It still has to be checked against real responses. The same holds for any markup other than tag1, which will now be shown instead of swallowed.

Nothing changes for code that uses the adapter. SearchPageObserver passes its page items to addItems, and that method is not involved. The new functions and constants are private, and the choice of the first highlight entry stays as it is. The comment above that choice speaks of font tags, so it has to be reworded to describe the markers and the fallback.

A test should pin down the text and the spans separately. Useful inputs are a title with one marked section, one with two sections, "<tag1>Live</tag1> <Uncut>", a title with an ampersand and a double space, an unclosed opening marker, and a stray closing marker. For the fallback, "<tag1></tag1>", a missing highlight and a highlight of only spaces should all show item.Title. Because the spans are Android classes, such a test probably has to run on a device or against a simulated framework.

@@ -8,8 +8,10 @@
  */
 package app.search
 
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +69,6 @@
 
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
         val item = items[position]
-        var str = ""
 
         // If no binding is attached, only the tag and the click listener are set below.
         val binding = DataBindingUtil.getBinding<PosterItemBinding>(holder.itemView) as PosterItemBinding?
@@ -77,13 +78,12 @@
                 binding.posterImage,
                 R.drawable.default_picture_small
             )
-            // Only the first highlight entry is used, and its tag1 markers become orange font
-            // tags.
+            // Only the first highlight entry is used, and the text between its tag1 markers is
+            // coloured orange. A highlight without visible text falls back to the plain title.
             val light = item.highlight?.getOrNull(0)
-            if (light?.Title != null && light.Title!!.isNotEmpty()) {
-                str = item.highlight!!.getOrNull(0)!!.Title!!.replace("<tag1>", "<font color=\"#FF8A18\">")
-                str = str.replace("</tag1>", "</font>")
-                binding.itemPosterTitle.text = Html.fromHtml(str, null, null)
+            val highlightedTitle = buildHighlightedTitle(light?.Title ?: "")
+            if (highlightedTitle.isNotBlank()) {
+                binding.itemPosterTitle.text = highlightedTitle
             } else {
                 binding.itemPosterTitle.text = item.Title
             }
@@ -143,6 +143,49 @@
         return vh
     }
 
+    /**
+     * Removes the tag1 markers and colours the text between them. Every other character is kept
+     * literally, so a title may contain angle brackets or ampersands. An opening marker without a
+     * closing one colours the rest of the title, and a stray closing marker is only removed.
+     */
+    private fun buildHighlightedTitle(markedTitle: String): CharSequence {
+        val title = SpannableStringBuilder()
+        var highlightStart = -1
+        var index = 0
+        while (index < markedTitle.length) {
+            if (markedTitle.startsWith(HIGHLIGHT_OPEN, index)) {
+                if (highlightStart < 0) {
+                    highlightStart = title.length
+                }
+                index += HIGHLIGHT_OPEN.length
+            } else if (markedTitle.startsWith(HIGHLIGHT_CLOSE, index)) {
+                colourHighlight(title, highlightStart)
+                highlightStart = -1
+                index += HIGHLIGHT_CLOSE.length
+            } else {
+                title.append(markedTitle[index])
+                index++
+            }
+        }
+        colourHighlight(title, highlightStart)
+        return title
+    }
+
+    /**
+     * Colours the title from start to its current end. A negative start means that no highlight
+     * is open.
+     */
+    private fun colourHighlight(title: SpannableStringBuilder, start: Int) {
+        if (start >= 0 && start < title.length) {
+            title.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOUR),
+                start,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun bindMarkImage(view: View, imageUrl: String?, position: Int) {
         // 先隐藏所有角标
         for (id in cornerViewIds) {
@@ -190,6 +233,9 @@
     }
 
     companion object {
+        private const val HIGHLIGHT_OPEN = "<tag1>"
+        private const val HIGHLIGHT_CLOSE = "</tag1>"
+        private const val HIGHLIGHT_COLOUR = 0xFFFF8A18.toInt()
 
         /**
          * This is kept static, so the adapter is passed in explicitly from the lambda.
